Some permit types have fixed hours that cross midnight, for example 22:00 to 06:00. When someone picks a start day for such a type, the form puts the end on that same day, so the permit ends before it starts. The form should place the end on the following day whenever the fixed end hour is earlier than the start hour, in the end date field as well as in the pickers. If the start day was picked under one fixed-hours type and another is then chosen, the dates should follow the new type. Daytime types keep their current dates.

The date branch of invoke takes one value, the picked day in epoch millis, and uses it for everything. It formats a single day prefix from jLongValue and glues both the type's start time and its end time to it. The end date picker then gets the same jLongValue, and so does the Date behind the end date text. There is one day in play, and nothing compares the two hours.

That is right for a type that starts in the morning and ends in the afternoon. It is wrong for a night shift. Take a type with start "22:00:00" and end "06:00:00", and 3 June 2024 as the picked day. The start timestamp is parsed from "2024-06-03 22:00:00" and the end timestamp from "2024-06-03 06:00:00", so the end falls sixteen hours before the start. The end date picker is moved to 3 June, and the text is built from 3 June too.

Whatever checks the range later probably rejects that, or sends a reversed period. For a fixed-hours type the end date is meant to follow from the start date, so the user should not have to notice and repair it. The information needed is already at hand: both times sit on fragment.permitType, and an end hour earlier than the start hour can only mean the next day.

So I want a second day value beside jLongValue. I call it endDay, and a small private method, findEndDay, derives it from the start day. It returns the start day unchanged unless the type runs overnight, and otherwise one calendar day later. The end timestamp, the end date picker and the end date text all take their day from it, so the three cannot disagree with each other. The start side keeps using jLongValue.

With the same input, the start stays at 2024-06-03 22:00:00, while the end is parsed from "2024-06-04 06:00:00", eight hours after the start. The end date picker moves to 4 June and the text is made from that day. For a type from "08:00:00" to "17:00:00", findEndDay hands back the very millis it was given, so both prefixes read "2024-06-03 " and the results match today's.

An alternative is to parse both timestamps on the picked day, compare them, and add a day's worth of millis to the end if it comes out smaller. I decide against it for two reasons. A fixed 24 hours is off by an hour across a clock change, and the end date picker and the text need a day, not just a corrected timestamp. Calendar.add with DAY_OF_MONTH moves by a calendar day and also rolls over month ends, so 30 June leads to 1 July.

Calendar.getInstance works in the device's default time zone. DateUtils.formatDate probably does the same, since the day prefix is meant to be the day the user sees. If it were to use another zone, the shift by one day would still come out as the next date in nearly every case, but that is worth a quick check when the work is done.

The comparison itself needs care. The times are strings, and strings of the shape HH:mm:ss sort in time order only when the hour has two digits. A stored "8:00:00" would sort after "17:00:00" and turn a plain working day into a night shift, which would break something that works today. I therefore pass both through DateUtils.reformatDate with HH:mm:ss on both sides before comparing, which should pad the hour.

Two boundaries deserve a decision. An end of "00:00:00" after a start of "16:00:00" counts as earlier, so the permit ends at midnight on the following day, which is the only sensible reading. Equal start and end times are ambiguous, as they could mean a full day or nothing. The comparison is strict, so they stay on the picked day exactly as now, and I do not guess on the user's behalf.

The existing guard on the timestamps requires a type with both times set, and isOvernight asks for the same. If the type is null or either time is null, it answers false, findEndDay returns the picked day, and the end date is filled with that day just as it is at present. A null value from the picker still leaves the form alone, because all of this sits inside the millis check.

There is a second half to the need. Picking a type installs a new start date callback; it does not place any day. Suppose a user picks the 08:00 to 17:00 type, then 3 June, then switches to the 22:00 to 06:00 type. The end date filled for the first type would still be 3 June, and the next-day rule would only take hold once the start date is picked again. That would leave the feature half working.

To close that, each updater remembers the last day it applied, in a private field named pickedDay. When a fixed-hours type is chosen, I read the callback being replaced, and if it is a PermitFormUpdater I hand its day to the new one. Nothing picked yet means null, which the date branch already ignores. I take the day only from the callback currently installed: after a free-hours type that is a SelectionCallback, and an older remembered day could overwrite a start date picked since. In that case the user picks the start date again, as today.

The constructor keeps its three arguments, which matters because UpdatePermitRequestFragment creates the updater both with kind 1 as a date callback and with kind 0 for the list of types. Its own kind 1 instance is covered by the carry-over as well, since it is the same class. The comments that say both times fall on the picked day become untrue for night shifts, so they have to be reworded too.

A test should pin the 22:00 to 06:00 case for the end timestamp, the end date picker and the end date text, and the 08:00 to 17:00 case as unchanged. I would add midnight as the end, equal hours, an hour without its leading zero, and a pick on the last day of a month. For the switch between types, one test should go from the day type to the night type after a date pick, and another should switch with no date picked and expect the dates untouched.

@@ -4,7 +4,9 @@
  * UpdatePermitRequestFragment, including the chosen type, the free-hours flag, picker timestamps
  * and the start date callback, and both write to the form binding's inputs. Validators and pickers
  * used later then see the new values. Because a type pick replaces the start date callback, the
- * fixed-hours handling of kind 1 applies only after a type has been picked.
+ * fixed-hours handling of kind 1 applies only after a type has been picked. A day that handling
+ * has already taken carries over when another fixed-hours type is picked. Fixed hours whose end is
+ * earlier than their start run overnight and end on the day after the picked one.
  */
 package app.permit;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,13 +38,20 @@
  * kind 0 applies a permit type picked from the list. Any other kind takes a date in millis and
  * fills the end date field.
  * (For a type of fixed hours it is the start date picker's callback: it also fills the start date
- * and puts both times on the picked day at the type's hours.)
+ * and sets both times to the type's hours. The start falls on the picked day; the end falls on
+ * the same day, or on the next one when the type runs overnight.)
  */
 public final class PermitFormUpdater extends Lambda implements OneArgFunction {
 
   public final int kind;
   public final UpdatePermitRequestFragment fragment;
   public final AbstractPermitFormBinding binding;
+
+  /**
+   * The last day applied by this updater, in epoch millis. Null until a day is picked, and always
+   * null for kind 0.
+   */
+  private Long pickedDay;
 
   public PermitFormUpdater(UpdatePermitRequestFragment fragment,
                            AbstractPermitFormBinding binding,
@@ -140,9 +150,20 @@
           // onInitDataBinding chose the start date callback before any type was picked (the flag
           // still true), so it is chosen here, where the flag is set: a fixed-hours type fills the
           // end date from the start date (kind 1), a free one keeps the callback linkPickers gives.
-          fragment.startDatePickerV2.dateCallback = fragment.skipInitialStartDate
-              ? new SelectionCallback(fragment.startTimePickerV2, fragment.startDatePickerV2, binding.startDateInput, binding.startTimeLayout, 0)
-              : new PermitFormUpdater(fragment, binding, 1);
+          Object previousCallback = fragment.startDatePickerV2.dateCallback;
+          if (fragment.skipInitialStartDate) {
+            fragment.startDatePickerV2.dateCallback =
+                new SelectionCallback(fragment.startTimePickerV2, fragment.startDatePickerV2, binding.startDateInput, binding.startTimeLayout, 0);
+          } else {
+            PermitFormUpdater dayUpdater = new PermitFormUpdater(fragment, binding, 1);
+            fragment.startDatePickerV2.dateCallback = dayUpdater;
+            // A day picked under the previous fixed-hours type is applied again, because the new
+            // type may end on another day. Without such a day the value is null and the form stays
+            // as it is.
+            if (previousCallback instanceof PermitFormUpdater) {
+              dayUpdater.invoke(((PermitFormUpdater) previousCallback).pickedDay);
+            }
+          }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("permitTypeAdapter");
           throw null;
@@ -154,17 +175,21 @@
         Long millis = (Long) obj;
         if (millis != null) {
           long jLongValue = millis.longValue();
-          // The start date as linkPickers' callback fills it; both times then fall on this day at
-          // the type's fixed hours, and the end date picker holds the end.
+          this.pickedDay = millis;
+          // The picked day itself, or the day after it for a type that runs overnight.
+          long endDay = findEndDay(jLongValue);
+          // The start date as linkPickers' callback fills it; the times then fall on the start and
+          // end days at the type's fixed hours, and the end date picker holds the end.
           new SelectionCallback(fragment.startTimePickerV2, fragment.startDatePickerV2, binding.startDateInput, binding.startTimeLayout, 0).invoke(millis);
-          // The day prefix ends with a space, so adding an HH:mm:ss time gives text that matches
-          // "yyyy-MM-dd HH:mm:ss". For example, the prefix plus "17:00:00" parses to 17:00 on the
-          // picked day.
+          // Each day prefix ends with a space, so adding an HH:mm:ss time gives text that matches
+          // "yyyy-MM-dd HH:mm:ss". For example, the end prefix plus "17:00:00" parses to 17:00 on
+          // the end day.
           if (fragment.permitType != null && fragment.permitType.getStartTime() != null && fragment.permitType.getEndTime() != null) {
-            String day = DateUtils.formatDate(new Date(jLongValue), "yyyy-MM-dd ");
-            fragment.startTimePickerV2.timestamp = DateUtils.parseTimeMillis(day + fragment.permitType.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            fragment.endTimePickerV2.timestamp = DateUtils.parseTimeMillis(day + fragment.permitType.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            // The end date picker's millis follow the end time, which puts it on the picked day at
+            String startPrefix = DateUtils.formatDate(new Date(jLongValue), "yyyy-MM-dd ");
+            String endPrefix = DateUtils.formatDate(new Date(endDay), "yyyy-MM-dd ");
+            fragment.startTimePickerV2.timestamp = DateUtils.parseTimeMillis(startPrefix + fragment.permitType.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            fragment.endTimePickerV2.timestamp = DateUtils.parseTimeMillis(endPrefix + fragment.permitType.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            // The end date picker's millis follow the end time, which puts it on the end day at
             // the end hour.
             fragment.endDatePickerV2.timeMillis = fragment.endTimePickerV2.timestamp;
           }
@@ -173,11 +198,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("endDatePickerV2");
             throw null;
           }
-          // The end date picker moves to the picked day, so the end date matches the start date
-          // that was just set.
-          datePickerFragment.setFromMillis(jLongValue);
+          // The end date picker moves to the end day, so the end date matches the start date that
+          // was just set, or follows it by one day for an overnight type.
+          datePickerFragment.setFromMillis(endDay);
           TextView textView2 = binding.endDateInput;
-          Date date = new Date(jLongValue);
+          Date date = new Date(endDay);
           String sNew3;
           try {
             if (false) {
@@ -200,4 +225,33 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the day, in epoch millis, on which a permit of the chosen type ends when it starts on
+   * the given day.
+   */
+  private long findEndDay(long startDay) {
+    if (!isOvernight(fragment.permitType)) {
+      return startDay;
+    }
+    // A calendar day rather than 24 hours, so a clock change in between does not shift the result.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(startDay);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * True when the type has both times and ends earlier in the day than it starts, such as 22:00 to
+   * 06:00. Equal times count as the same day.
+   */
+  private static boolean isOvernight(PermitType permitType) {
+    if (permitType == null || permitType.getStartTime() == null || permitType.getEndTime() == null) {
+      return false;
+    }
+    // Reformatting pads the hour to two digits, so the strings sort in time order.
+    String startTime = DateUtils.reformatDate(permitType.getStartTime(), "HH:mm:ss", "HH:mm:ss");
+    String endTime = DateUtils.reformatDate(permitType.getEndTime(), "HH:mm:ss", "HH:mm:ss");
+    return endTime.compareTo(startTime) < 0;
+  }
 }
